Parsed language-understanding results cannot be trusted to say when something is missing. If the answer has no text, or the domain, intent, slots or nluText key is absent, the field comes back as an empty string, and a JSON null comes back as the word "null", even for the audio address. Callers that test for null therefore miss the case. An "asr_content" with a missing, null or empty "resource" even throws JSONException. Absent or null values should read as null, and such a resource should leave every field null. Genuine empty strings and malformed JSON should behave as today.

The parsing constructor has two ideas of what a missing value looks like. When "answer" is absent, text is never assigned and stays null. When "answer" is present but has no "text" key, the field becomes an empty string. Both situations mean that the service gave no answer text, yet a caller sees two different things. The same split runs through domain, intent, slots and tts, which are null if parsing never reaches them and empty if it does but the key is not there.

The cause is the one-argument optString. It never returns null: for a missing key it returns an empty string. Each of the checks such as answerTextStr!=null and domainStr!=null is therefore always true, and the assignment below it always runs. The checks read as if whoever wrote them expected null for a missing key, so the intent was probably the very contract I want; the call simply cannot deliver it.

This matters because null is how callers ask the question. OvsSpeechResultListener receives the object in onSpeechResultNlu and tests result.getText() == null. With an answer that carries only audio, that test is false today, so the listener goes on with an empty text as though the service had supplied one. What it does after that I would still have to check, but the test itself is plainly meant to catch a result with no text.

JSON null makes things worse. Android's org.json turns an explicit null into the four-letter string "null" when it is read through optString. For text that means a word which could end up being shown or spoken. For the audio address it slips past the existing TextUtils.isEmpty guard, because "null" is not empty, and url then holds something that looks like an address and is not one.

The third symptom sits one level up. If "asr_content" exists but has no "resource", resourceStr is an empty string and new JSONObject(resourceStr) throws. A missing "asr_content" quietly leaves all fields null, while a missing "resource" inside it fails the whole constructor. There is no good reason for the two to differ: in both cases the response is readable and simply holds no understanding result.

Take a result whose "asr_content" has a resource of {"domain":"weather","answer":{"audio":null}}. Under the present lines domain is "weather", url is "null", text is "", and intent, slots and tts are all "". Under the new lines domain is still "weather" and the other five are null. The listener's null test on the text then comes out true, which is the correct reading of that answer.

Now take {"asr_content":{}}. At present optString gives "", the second parse is handed an empty string, and the caller gets a JSONException. With the new lines the resource reads as null, the constructor returns early, and the object comes back with every field null, exactly as it does for a result with no "asr_content" at all.

I want one small private helper that asks isNull first and only then calls optString. isNull is true both for a key with no mapping and for a key mapped to JSON null, so a single question covers both cases. The obvious alternative, the two-argument optString with null as the fallback, handles the missing key but not the explicit null on Android, since the null object is still converted to text before the fallback is considered.

Another option is to treat every empty string as missing, the way the audio address is treated already. I decide against it. A service that sends "text":"" has said something, and turning that into null would change a result that is read correctly today. The audio address keeps its own rule, because an empty address is of no use to anyone, so url stays null for an empty value as before.

The resource is the one other place where empty counts as absent. An empty string can never be a JSON document, so there is nothing to parse, and it makes no sense to throw for "resource":"" while accepting a missing key. Anything non-empty that does not parse still goes to new JSONObject and still throws, so a corrupt response is not hidden. A string of blanks is not empty either, and keeps failing as it does now.

Values that are not strings should come out as they do today. Slots often arrive as a nested object, and optString gives back its JSON text; the helper passes through the same call once it knows a value exists, so {} still becomes "{}" and a number still becomes its digits. The same goes for a resource sent as an object rather than as a string: it is turned into text and parsed again, as it is now.

I prefer an early return after the resource is read to wrapping the rest in one more condition, because the parsing code is already nested deeply. The debug line that prints resourceStr stays ahead of it, so the log still shows what arrived. Its only difference is that a missing resource is printed as null instead of as nothing, which tells a reader a little more.

There is a compatibility side to consider. Code that calls a method on domain, intent or slots without a null check has been protected by the empty string whenever the resource parsed. It was never fully safe, since the same fields are null when "asr_content" is missing, but such callers probably deserve a look. Likewise, whoever catches the JSONException will now receive an empty object for a missing resource. For that reason I want the contract written on the fields, on getText and on the constructor, and the comments that describe the old mix of empty and null have to be corrected.

A test should pin down the distinctions rather than just the happy path: an absent key, a JSON null and an empty string for text, each giving null, null and "" in turn; an audio value of JSON null giving a null url; a resource that is missing, null or empty giving an object with all fields null; and a non-empty broken resource still throwing. It should run against Android's own org.json, because other builds of that library may treat JSON null differently in optString and would let the worst case pass unnoticed.

@@ -2,9 +2,10 @@
  * Holds one language-understanding answer (domain, intent, slots, answer text, audio url, nluText)
  * and can build itself from a raw result string. The parsing constructor reads the outer JSON,
  * takes its "asr_content" object, then parses that object's "resource" string as a second JSON
- * document and copies selected keys into the fields. sid and token are never filled by parsing and
- * can only be set through their setters. The no-arg constructor plus setters is the other way to
- * fill the same fields.
+ * document and copies selected keys into the fields. A key that is absent or JSON null leaves its
+ * field null, while an empty string in the result is kept as an empty string; only url is null for
+ * an empty value as well. sid and token are never filled by parsing and can only be set through
+ * their setters. The no-arg constructor plus setters is the other way to fill the same fields.
  */
 package com.cm.speech.sdk;
 
@@ -19,10 +20,12 @@
 public class NaturalLanguageUnderstandingNlu {
     /**
      * 领域
+     * Null when the parsed result has no "domain".
      */
     public String domain;
     /**
      * 意图
+     * Null when the parsed result has no "intent".
      */
     public String intent;
 
@@ -32,10 +35,12 @@
     public String sid;
     /**
      * 语义槽
+     * Null when the parsed result has no "slots"; an empty slots object is kept as "{}".
      */
     public String slots;
     /**
      * 回答文本
+     * Null when the parsed result has no "answer", or an "answer" without "text".
      */
     public String text;
 
@@ -45,10 +50,12 @@
     public String token;
     /**
      * 语义文本（nluText）
+     * Null when the parsed result has no "nluText".
      */
     public String tts;
     /**
      * 回答音频地址
+     * Null when the parsed answer has no "audio" or an empty one.
      */
     public String url;
     /**
@@ -73,6 +80,10 @@
         return slots;
     }
 
+    /**
+     * For a parsed result, null means that no answer text was given, and an empty string means
+     * that the answer carried an empty text.
+     */
     public String getText() {
         return text;
     }
@@ -136,8 +147,10 @@
     }
 
     /**
-     * A null resultStr leaves all fields null, and a missing "asr_content" object does the same;
-     * text that is not valid JSON at either level throws JSONException to the caller.
+     * A null resultStr leaves all fields null. A missing "asr_content" object does the same, and so
+     * does an "asr_content" whose "resource" is missing, JSON null or empty.
+     * Any other text that is not valid JSON at either level throws JSONException to the caller.
+     * Keys that are absent or JSON null leave their own field null and do not affect the others.
      */
     public NaturalLanguageUnderstandingNlu(String resultStr) throws JSONException {
         Log.d("nluResult",String.valueOf(resultStr));
@@ -147,49 +160,47 @@
             // parsing below.
             JSONObject poolResult = resourceBean.optJSONObject("asr_content");
             if(poolResult!= null){
-                // optString yields an empty string when "resource" is missing, and parsing an
-                // empty string as a JSONObject throws JSONException, so "asr_content" without
-                // "resource" fails the whole constructor.
-                String resourceStr = poolResult.optString("resource");
+                String resourceStr = stringOrNull(poolResult, "resource");
                 CLog.d("cmcm","resourceStr的值为：" + resourceStr);
+                // Without a resource there is no understanding result to read, which is treated
+                // like a missing "asr_content": every field stays null. A non-empty resource that
+                // is not valid JSON still throws below.
+                if(TextUtils.isEmpty(resourceStr)){
+                    return;
+                }
                 JSONObject json = new JSONObject(resourceStr);
                 JSONObject answer = json.optJSONObject("answer");
                 if(answer!=null){
-                    String answerStr = answer.optString("audio");
+                    String answerStr = stringOrNull(answer, "audio");
                     // The audio address is kept only when non-empty, so url stays null when the
                     // answer has no audio.
                     if(!TextUtils.isEmpty(answerStr)){
                         url = answerStr;
                     }
-                    String answerTextStr = answer.optString("text");
-                    // optString returns an empty string rather than null for a missing key, so
-                    // text, domain, intent, slots and tts become "" when their keys are absent,
-                    // while url stays null.
-                    if(answerTextStr!=null){
-                        text = answerTextStr;
-                    }
+                    text = stringOrNull(answer, "text");
                 }
-                String domainStr = json.optString("domain");
-                if(domainStr!=null){
-                    domain = domainStr;
-                }
-                String intentStr = json.optString("intent");
-                if(intentStr!=null){
-                    intent = intentStr;
-                }
-                // Slots are kept as a string; optString turns a nested JSON object into its JSON
-                // text, so callers must parse it again to read individual slots.
-                String slotsStr = json.optString("slots");
-                if(slotsStr!=null){
-                    slots = slotsStr;
-                }
+                domain = stringOrNull(json, "domain");
+                intent = stringOrNull(json, "intent");
+                // Slots are kept as a string; a nested JSON object is turned into its JSON text,
+                // so callers must parse it again to read individual slots.
+                slots = stringOrNull(json, "slots");
                 // The "nluText" value is stored in the tts field, not in text, which holds the
                 // answer's "text".
-                String nluTextStr = json.optString("nluText");
-                if(nluTextStr!=null){
-                    tts = nluTextStr;
-                }
+                tts = stringOrNull(json, "nluText");
             }
         }
     }
+
+    /**
+     * Reads a key as a string and returns null when the key is absent or mapped to JSON null.
+     * optString alone cannot tell these cases apart from real values: it gives "" for an absent
+     * key, and on Android the text "null" for a JSON null, even when a null fallback is passed.
+     * An empty string in the JSON is returned as it is.
+     */
+    private static String stringOrNull(JSONObject source, String key) {
+        if(source.isNull(key)){
+            return null;
+        }
+        return source.optString(key);
+    }
 }
